Reading a response body costs far more than moving its bytes should. The read loop finds the stream's read method by name again for every chunk, and a chunk is never larger than 1024 bytes, so the overhead grows with the size of the body. Opening a connection also repeats the same lookups for its fixed options on every request.

Make large downloads and repeated requests cheaper in CPU time and garbage. Callers must get the same bytes, the same connection options and the same underlying exceptions from failed network calls as they do today.

The expensive part is the loop in readResponseBytes. Each pass calls InputStream.class.getMethod("read", byte[].class), wraps the buffer in a fresh Object array, and then invokes the result. The method found is the same on every pass. getMethod has to search by name and parameter types and hands back a Method object each time, so a long body pays for that search and its garbage once per chunk, on top of the reflective call that does the work.

The buffer size multiplies the cost. With 1024 bytes, a body of 1,048,576 bytes needs at least 1024 reads that return data plus one that returns -1. That means at least 1025 lookups, 1025 argument arrays and 1025 reflective calls. When the stream returns less than a full buffer the count is higher still.

openConnection has a smaller version of the same problem. Before it returns, it resolves java.net.HttpURLConnection by name once for the type test and once for each of the five option setters, with a getMethod call per setter, and it looks up openConnection on java.net.URL as well. None of this depends on the URL. It is per request and not per chunk, so it matters less, but the remedy is the same.

I resolve the methods once, into static final Method constants set when the class is initialised, and invoke those. The calls themselves stay reflective, because the code makes them that way deliberately and every failure passes through unwrap. Replacing them with plain calls would be faster still, but it would change how the class reaches java.net, and that is a separate decision from making the loop cheap.

A narrower option is to move only the read lookup to just above the loop. That removes the worst of it, but it leaves a lookup per response for getInputStream, read and close, and leaves the setters untouched. Constants cover both methods with one small helper, lookUp, and the invoking lines become shorter. Method objects can be invoked from several threads at once, and static finals are safely published, so sharing them between concurrent requests needs no locking.

The other half is to make fewer calls. I raise the buffer to 8192 bytes and give the size a name. For the 1,048,576-byte body, a stream that fills the buffer now needs 128 reads with data and one returning -1, so 129 reflective calls and no lookups inside the loop. The argument array is built once beside the buffer, since its only element is the same buffer on every pass and the read method receives just that element.

A small body shows that the result does not move. For 2,500 bytes from a stream that fills the buffer, the present loop writes 1024, 1024 and 452 bytes, then sees -1: four reads with four lookups. The new loop writes 2,500 bytes at once and then sees -1, so two reads. Both append the same bytes in the same order, so toByteArray returns an equal array. The method comment uses the old figures, so it needs a new example: 20,000 bytes give 8192, 8192 and 3616.

I considered sizing the ByteArrayOutputStream from the declared content length and decided against it. The length may be absent or wrong, so it would need a cap and a fallback, and it would add another call on the connection. The output stream already grows to fit what is written, and larger writes mean fewer growth steps. The price of the bigger buffer is 8 KB instead of 1 KB for each response being read, which is modest against a body that is held in memory anyway.

The stopping rule stays as it is: a read of zero or less ends the loop. A bigger buffer does not wait for 8192 bytes to arrive, because read may return whatever is available, so a slow connection still makes progress in short pieces. An empty body gives -1 on the first read and an empty array, as now. An exception from read, getInputStream or close still arrives wrapped by invoke and still goes through unwrap, and a failure in close still replaces one already in flight.

For the connection, the type test becomes an instanceof check on HttpURLConnection, which accepts and rejects exactly what isInstance does, null included. The five setters keep their order and their values: default caching off, 60000 ms to connect, 61000 ms to read, no followed redirects, input enabled. The comment above them remains correct, since setDefaultUseCaches is still called on every request and still affects later connections.

One difference exists in principle. Today a missing method would surface as NoSuchMethodException from the call that needed it; with constants it fails the initialisation of the class, with that exception as the cause. All nine are long-standing public methods of the platform, so I do not expect this to occur. The lookup cost also moves to the first use of the class, where it is paid once even if no request follows, and nine lookups are fewer than a single mid-sized response performs now.

Tests should pin behaviour and not speed. A fake HttpURLConnection returning a stream can check bodies of 0, 1, 8191, 8192, 8193 and 20,000 bytes, and a stream that hands out a few bytes at a time, each compared byte for byte. A stream that throws an IOException partway should yield that same exception and still be closed. For openConnection, checking the two timeouts and the redirect flag on the returned object guards against a constant being bound to the wrong setter, the one slip this arrangement makes easier.

@@ -12,12 +12,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public final class HttpConnector extends ServiceComponent {
+    // The most bytes of a response body that one read can take.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // The reflected methods, looked up once when the class is initialised. READ is invoked for
+    // every chunk of a response body, so a lookup at the call would be repeated for each chunk.
+    private static final Method OPEN_CONNECTION = lookUp(URL.class, "openConnection");
+    private static final Method GET_INPUT_STREAM = lookUp(HttpURLConnection.class, "getInputStream");
+    private static final Method READ = lookUp(InputStream.class, "read", byte[].class);
+    private static final Method CLOSE = lookUp(InputStream.class, "close");
+
+    // The setters that openConnection applies to every connection.
+    private static final Method SET_DEFAULT_USE_CACHES =
+            lookUp(HttpURLConnection.class, "setDefaultUseCaches", boolean.class);
+    private static final Method SET_CONNECT_TIMEOUT =
+            lookUp(HttpURLConnection.class, "setConnectTimeout", int.class);
+    private static final Method SET_READ_TIMEOUT =
+            lookUp(HttpURLConnection.class, "setReadTimeout", int.class);
+    private static final Method SET_INSTANCE_FOLLOW_REDIRECTS =
+            lookUp(HttpURLConnection.class, "setInstanceFollowRedirects", boolean.class);
+    private static final Method SET_DO_INPUT =
+            lookUp(HttpURLConnection.class, "setDoInput", boolean.class);
+
     private final SSLSocketFactory sslSocketFactory = null;
 
     HttpConnector(ServiceHost host) {
@@ -43,24 +66,27 @@
     }
 
     /**
-     * Reads the whole response body in 1024-byte chunks until read returns zero or less, then
-     * closes the stream. For a 2,500-byte body the loop writes 1024, 1024 and 452 bytes and stops
-     * when read returns -1.
+     * Reads the whole response body in chunks of up to READ_BUFFER_SIZE bytes until read returns
+     * zero or less, then closes the stream. For a 20,000-byte body from a stream that fills the
+     * buffer whenever it can, the loop writes 8192, 8192 and 3616 bytes and stops when read
+     * returns -1.
      */
     static byte[] readResponseBytes(HttpURLConnection connection) throws IOException {
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-                inputStream = (InputStream) Class.forName("java.net.HttpURLConnection").getMethod("getInputStream").invoke(connection);
+                inputStream = (InputStream) GET_INPUT_STREAM.invoke(connection);
             } catch (Throwable e) {
                 throw unwrap(e);
             }
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // Every read takes the same buffer, so one argument array serves the whole loop.
+            Object[] readArguments = {buffer};
             while (true) {
                 int read;
                 try {
-                    read = (int) InputStream.class.getMethod("read", byte[].class).invoke(inputStream, new Object[]{buffer});
+                    read = (int) READ.invoke(inputStream, readArguments);
                 } catch (Throwable e) {
                     throw unwrap(e);
                 }
@@ -75,7 +101,7 @@
             // already propagating from the read loop.
             if (inputStream != null) {
                 try {
-                    InputStream.class.getMethod("close").invoke(inputStream);
+                    CLOSE.invoke(inputStream);
                 } catch (Throwable e) {
                     throw unwrap(e);
                 }
@@ -91,11 +117,11 @@
         try {
             Object conn;
             try {
-                conn = Class.forName("java.net.URL").getMethod("openConnection").invoke(url);
+                conn = OPEN_CONNECTION.invoke(url);
             } catch (Throwable e) {
                 throw unwrap(e);
             }
-            if (!Class.forName("java.net.HttpURLConnection").isInstance(conn)) {
+            if (!(conn instanceof HttpURLConnection)) {
                 IOException failure;
                 try {
                     failure = IOException.class.getDeclaredConstructor(String.class).newInstance("Failed to obtain HTTP connection");
@@ -118,16 +144,26 @@
                 // setDefaultUseCaches changes the default for later URLConnections, not just this
                 // one. Timeouts are 60 s to connect and 61 s to read, and redirects are not
                 // followed, so a 3xx response reaches the caller.
-                Class.forName("java.net.HttpURLConnection").getMethod("setDefaultUseCaches", boolean.class).invoke(httpConnection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setConnectTimeout", int.class).invoke(httpConnection, 60000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setReadTimeout", int.class).invoke(httpConnection, 61000);
-                Class.forName("java.net.HttpURLConnection").getMethod("setInstanceFollowRedirects", boolean.class).invoke(httpConnection, false);
-                Class.forName("java.net.HttpURLConnection").getMethod("setDoInput", boolean.class).invoke(httpConnection, true);
+                SET_DEFAULT_USE_CACHES.invoke(httpConnection, false);
+                SET_CONNECT_TIMEOUT.invoke(httpConnection, 60000);
+                SET_READ_TIMEOUT.invoke(httpConnection, 61000);
+                SET_INSTANCE_FOLLOW_REDIRECTS.invoke(httpConnection, false);
+                SET_DO_INPUT.invoke(httpConnection, true);
             } catch (Throwable e) {
                 throw unwrap(e);
             }
             return httpConnection;
         } catch (ClassNotFoundException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Finds a public method for the constants at the top of the class. A missing method fails the
+    // initialisation of the class, with the NoSuchMethodException as the cause.
+    private static Method lookUp(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
             throw rethrow(e);
         }
     }
